The three password login views (login, loginredirect and loginx) each carry their own copy of the credential rules: the optional verify-code check, the user lookup, the optional status check and the MD5 password comparison. Any change to these rules, such as a new check, a different order or a new failure code, has to be made three times, and the copies can drift apart. I want the rules written once and used by all three views. Every code, request attribute, forward and XML reply the views produce today must stay the same.

Today login, loginredirect and loginx each repeat the same four-step sequence. If user.login.allow.verify is "true" (case ignored), VerifyCode.verify runs and a failure means 103. Next, userName and passWord are read from the request context and DefaultUserSupport.getUser runs inside a try whose catch swallows every Exception, so a lookup that throws counts as an unknown user and gives 100. If user.login.allow.status is "true", a status of 0 gives 104. Last, MD5 of the user name followed by the password is compared with the stored password, and a mismatch gives 101. The views differ only in how they report the code.

Each view reports a failure in its own way. login puts the code into the login_error attribute, throws a bare Exception and lets its catch return the "login" forward. loginredirect copies the code into a local login_error, which starts at 109, and throws a bare Exception. Its catch then stores that exception as "errors" and sets showlogin to 1. After the try it writes login_error and returns "loginpage". loginx writes the code with Sys.setXML and returns "xml" right away. Its catch turns any unexpected exception into 102.

The weakness is that the rules exist three times, about thirty lines each. Nothing currently keeps them in step. Someone adding a check to one view, or reordering the status and password checks, could easily miss another, and then the same credentials would be accepted by one endpoint and rejected by another. The lines are the same in every copy except for the failure reporting, so one shared routine is a natural fit.

I plan one private static routine that takes the request and the VeripRequestContext, runs the four checks in their current order and returns an outcome. The outcome is a small private nested holder with a code and a user. The code is 200 with the matched user when every check passes. Otherwise it is the first failure code and there is no user. I use 200 for success because loginx already reports success as 200 and loginredirect ends with 200. A passed() helper keeps the call sites readable. Each view then decides how to report a failed outcome, and on success it continues with check.user as the u it already uses for the cookie, the stat hook, the global login and the event.

One alternative would be for the routine to throw a dedicated exception carrying the code, which is close to what login and loginredirect do now. loginx, however, returns instead of throwing, and its catch maps every exception to 102. A throwing routine would make loginx unpack the code in that catch and tell it apart from real failures. Another alternative would be for the routine to write the request attribute or call Sys.setXML itself. That would put the reporting differences back into the shared code, and those differences are the one part that should stay per view. A returned value keeps the rules in one place and leaves reporting to the callers.

Exceptions thrown by the checks themselves need care. Sys.SC, VerifyCode.verify, the MD5 call or u.getStatus could throw, and today the exception reaches each view's catch with no failure code set. To keep that behaviour the routine declares throws Exception and does not catch anything except the lookup, which it swallows exactly as now. So login still returns "login" without setting login_error, loginredirect still reports its initial 109 and stores the exception as "errors", and loginx still reports 102.

I keep the order of the request reads. The userName and passWord values are still read after the verify-code check, inside the routine, so a request that fails the verify code reads the same parameters in the same order as before. The password no longer has to be a local in the views, since only the lookup and the comparison use it.

In login, a failed outcome now sets login_error to its code and returns "login" directly instead of throwing into the catch. The result is the same forward and the same attribute, and the discarded bare exception was never visible. The comment above login describes the throw-and-catch path, so I rewrite it to describe the new path. The codes and the success result it lists stay the same.

In loginredirect the bare exception matters, because the catch exposes it as "errors". So a failed outcome still copies the code into login_error and throws new Exception(). The catch, the showlogin value and the final attribute write are unchanged. The reset to 109 after the checks also stays, and its comment remains true: a failure in the cookie or the global login still reports 109.

In loginx a failed outcome goes straight to Sys.setXML with its code and returns "xml", as every check does today. The lines after the checks are unchanged: stat, setXML 200, the global login, the cookie, the log and the event. The existing comment about 200 being overwritten by 102 still applies.

Two examples. User bob submits password wrong, the stored hash is md5 of "bobsecret", and the verify-code and status settings are unset. Today, login sets login_error to 101 and its catch returns "login". After the change the routine returns code 101, and login sets login_error to 101 and returns "login". loginredirect ends with login_error 101, showlogin 1 and an "errors" exception in both versions. In the second example user.login.allow.status is "TRUE" and the user's status is 0. loginx replies 104 today because equalsIgnoreCase accepts "TRUE", and the routine uses the same equalsIgnoreCase test, so the reply is still 104.

logincookie is not part of this. It looks the user up by primary key and compares a cookie value instead of a password, so it follows different rules and keeps its own code. The class header comment already says that the first three views run the same checks, so it stays correct. The Events constants, the admin views and the logout views are untouched.

Tests should check each failure code for each of the three views through its own channel: the login_error attribute with the "login" forward, the loginredirect attributes with "loginpage", and the XML code for loginx. They should also cover the case-insensitive "true" settings and a lookup that throws and is treated as 100. Finally, a verify-code check that throws should still give no login_error for login, 109 for loginredirect and 102 for loginx. A success case should confirm that the cookie receives the looked-up user's name and stored password and the global login receives the name.

The new names are private, so no caller or subclass depends on them. The public view methods keep their signatures and annotations, and the protected stat hook is called at the same point as before, so the framework dispatch and the replies are unchanged.

@@ -251,9 +251,9 @@
     		throw new ForwardViewException("notallowreg");
     }
 	
-	// Each failure sets login_error and throws a bare Exception: 103 for a bad verify code, 100
-	// for no user, 104 for status 0, 101 for a wrong password. The catch then returns the login
-	// forward, and success returns index.
+	// A failed credential check sets login_error to its code (103 for a bad verify code, 100
+	// for no user, 104 for status 0, 101 for a wrong password) and returns the login forward.
+	// An unexpected exception also returns login, and success returns index.
 	@OMSView(action = "usera", name = "login", csrf = false)
     public String login(HttpServletRequest request,
     		WebRequestUserAuthContext ctx,
@@ -261,37 +261,12 @@
     		VeripRequestContext rctx)
 	{
 		try{
-			if("true".equalsIgnoreCase(Sys.SC("user.login.allow.verify"))){
-				if(!VerifyCode.verify(request)){
-					request.setAttribute("login_error", 103);
-					throw new Exception();
-				}
-			}
-			String uid=rctx.vg("userName");
-			String pwd=rctx.vg("passWord");
-			User u=null;
-			// A failed lookup is swallowed and treated the same as an unknown user.
-			try
-			{
-				u=DefaultUserSupport.getUser(uid,pwd);
-			}
-			catch(Exception e){}
-			if(u==null){
-				request.setAttribute("login_error", 100);
-				throw new Exception();
-			}
-			// The status check runs only when user.login.allow.status is "true", ignoring case.
-			if("true".equalsIgnoreCase(Sys.SC("user.login.allow.status"))){
-				if(u.getStatus()==0){
-					request.setAttribute("login_error", 104);
-					throw new Exception();
-				}
-			}
-			String md=new MD5().md5String(u.getUserName()+pwd);
-			if(!md.equals(u.getPassWord())){
-				request.setAttribute("login_error", 101);
-				throw new Exception();
-			}
+			LoginCheck check=checkCredentials(request,rctx);
+			if(!check.passed()){
+				request.setAttribute("login_error", check.code);
+				return "login";
+			}
+			User u=check.user;
 			// The cookie, log, stat hook and global login run only after every check has passed,
 			// and USER_LOGIN is fired last.
 			Sys.loginCookie(rctx, u.getUserName(), u.getPassWord());
@@ -316,35 +291,12 @@
 	{
 		int login_error=109;
 		try{
-			if("true".equalsIgnoreCase(Sys.SC("user.login.allow.verify"))){
-				if(!VerifyCode.verify(request)){
-					login_error=103;
-					throw new Exception();
-				}
-			}
-			String uid=rctx.vg("userName");
-			String pwd=rctx.vg("passWord");
-			User u=null;
-			try
-			{
-				u=DefaultUserSupport.getUser(uid,pwd);
-			}
-			catch(Exception e){}
-			if(u==null){
-				login_error=100;
+			LoginCheck check=checkCredentials(request,rctx);
+			if(!check.passed()){
+				login_error=check.code;
 				throw new Exception();
 			}
-			if("true".equalsIgnoreCase(Sys.SC("user.login.allow.status"))){
-				if(u.getStatus()==0){
-					login_error=104;
-					throw new Exception();
-				}
-			}
-			String md=new MD5().md5String(u.getUserName()+pwd);
-			if(!md.equals(u.getPassWord())){
-				login_error=101;
-				throw new Exception();
-			}
+			User u=check.user;
 			// Resets to 109 after the checks pass, so a failure in the cookie or the global login
 			// reports 109. The code becomes 200 only once the global login returns.
 			login_error=109;
@@ -376,6 +328,56 @@
 	// allows it.
 	public static boolean isAllowReg(){
 		return !("false".equalsIgnoreCase(Sys.SC("user.allow.reg")));
+	}
+	
+	// Outcome of checkCredentials: code 200 with the matched user, or the failure code with no user.
+	private static final class LoginCheck{
+		final int code;
+		final User user;
+		LoginCheck(int code,User user){
+			this.code=code;
+			this.user=user;
+		}
+		boolean passed(){
+			return code==200;
+		}
+	}
+	
+	// The credential checks shared by login, loginredirect and loginx, in this order: the verify
+	// code when user.login.allow.verify is "true" (103), the lookup through
+	// DefaultUserSupport.getUser, whose failures count as an unknown user (100), the status when
+	// user.login.allow.status is "true" (104), and MD5(userName+password) against the stored
+	// password (101). Both settings are compared ignoring case. Any other exception from the checks
+	// reaches the caller, which reports it as it always has.
+	private static LoginCheck checkCredentials(HttpServletRequest request,
+			VeripRequestContext rctx) throws Exception
+	{
+		if("true".equalsIgnoreCase(Sys.SC("user.login.allow.verify"))){
+			if(!VerifyCode.verify(request)){
+				return new LoginCheck(103,null);
+			}
+		}
+		String uid=rctx.vg("userName");
+		String pwd=rctx.vg("passWord");
+		User u=null;
+		try
+		{
+			u=DefaultUserSupport.getUser(uid,pwd);
+		}
+		catch(Exception e){}
+		if(u==null){
+			return new LoginCheck(100,null);
+		}
+		if("true".equalsIgnoreCase(Sys.SC("user.login.allow.status"))){
+			if(u.getStatus()==0){
+				return new LoginCheck(104,null);
+			}
+		}
+		String md=new MD5().md5String(u.getUserName()+pwd);
+		if(!md.equals(u.getPassWord())){
+			return new LoginCheck(101,null);
+		}
+		return new LoginCheck(200,u);
 	}
 	
 	// Reports its result through Sys.set: 100 when no user is found, 101 when the vid cookie does
@@ -437,35 +439,12 @@
     		VeripRequestContext wctx)
 	{
 		try{
-			if("true".equalsIgnoreCase(Sys.SC("user.login.allow.verify"))){
-				if(!VerifyCode.verify(request)){
-					Sys.setXML(request,103);
-					return "xml";
-				}
-			}
-			String uid=wctx.vg("userName");
-			String pwd=wctx.vg("passWord");
-			User u=null;
-			try
-			{
-				u=DefaultUserSupport.getUser(uid,pwd);
-			}
-			catch(Exception e){}
-			if(u==null){
-				Sys.setXML(request,100);
+			LoginCheck check=checkCredentials(request,wctx);
+			if(!check.passed()){
+				Sys.setXML(request,check.code);
 				return "xml";
 			}
-			if("true".equalsIgnoreCase(Sys.SC("user.login.allow.status"))){
-				if(u.getStatus()==0){
-					Sys.setXML(request,104);
-					return "xml";
-				}
-			}
-			String md=new MD5().md5String(u.getUserName()+pwd);
-			if(!md.equals(u.getPassWord())){
-				Sys.setXML(request,101);
-				return "xml";
-			}
+			User u=check.user;
 			stat(u,request);
 			// 200 is set before the global login and the cookie, so an exception in either
 			// overwrites it with 102.
